Let specialised button exporters choose how their button is drawn. Today the rendering scale always follows the host panel's orientation, and the over and pressed looks always come from frames 2 and 3 of the view. An exporter that needs a sharper button, a different frame, or no separate over look has to replace the whole export method. It should be able to choose the scale and either frame on its own, and to let a state simply look like the up state. Those choices must always show in the result. Buttons exported without any such choice must come out exactly as now.

The drawing part of exportButton settles three things by itself. The scale comes from a four-element array indexed by the host panel's orientation, so index 0 gives LOW and index 3 gives FULL. The over shape is read from frame 2 of the view and the pressed shape from frame 3, both as literals in the shapeFromFrame calls. None of these can be influenced from outside the method.

The class is clearly open to extension, since onInit and exportButton are both protected. The only thing a subclass can replace, though, is the whole export. Someone who wants one button at Scale.FULL on a small panel would have to copy everything exportButton does just to alter one expression. That copy would then have to follow every later change here. The need is for a few narrow decisions to be separately replaceable, with the defaults left as they are.

I add three protected methods: getRenderScale, getOverFrame and getPressedFrame. The last two return 2 and 3 through named constants, so the defaults stand in one place. getRenderScale returns null by default, and null means that the orientation decides. I prefer null to having the default method return the orientation's scale, because exportButton then knows whether a scale was really chosen, which matters for the cache.

The obvious alternative is an extra constructor taking the scale and frames. I avoid it because onInit is probably invoked from the superclass constructor. In that case any field assigned after super(builder, bounds) would still be unset when exportButton runs, and the option would silently do nothing. Overridable methods work whichever moment onInit is called. The same trap exists for a subclass that returns one of its own fields from an override, so the comment on getRenderScale warns about it.

The cache is the part that is easy to miss. The present lines ask ElementClip.getCache() for the button's name first and only build shapes when nothing is found. The key holds neither scale nor frames. If I only made the values replaceable, an exporter choosing Scale.FULL could still receive a button stored under the same name and drawn at another scale. The choice would work or fail depending on what happened to be cached.

So the lookup happens only when all three choices are the defaults, and otherwise the button is always built. I considered putting the scale and frames into the key instead, but the cache is shared and is probably filled elsewhere under plain names, so another key format would have to be agreed with that code. Skipping the lookup is local to this method. It costs a rebuild for each customised button, which seems fair for a special case.

A customised button should also be able to say that a state has no look of its own, for instance on a touch panel where hovering means little. I use the value 0 for that, named UP_SHAPE. The up shape is then reused as it is, with no second rendering. This fits what is already done here, because makeLayeredButton is given up twice today, so sharing one Shape between states is nothing new for it.

Take a button with orientation index 1 and no cached entry. Today the scale is MEDIUM, over comes from frame 2 and pressed from frame 3. With the new methods left alone, getRenderScale gives null, the orientation again yields MEDIUM, the frames are again 2 and 3, and the cache is still asked first. The arguments to makeLayeredButton are the same. If a cached entry does exist, it is used in both cases and no shapes are rendered.

Now take a subclass that returns Scale.FULL and UP_SHAPE for the over frame, on the same panel, with a button already cached under that name. Under the present lines there is no way to express this short of replacing exportButton, and the cached button would be used. Under the new lines the cache is not asked, up is rendered at FULL, over is that same shape, and pressed comes from frame 3 at FULL. The layered button receives up, up, up and pressed.

An orientation index beyond 3 fails today with an ArrayIndexOutOfBoundsException, before the cache is consulted. I keep that for the default path, since this work is not about inventing a fallback scale. When a subclass supplies its own scale, the orientation is not read at all, so such a panel causes no failure there. Frame numbers other than 0 are handed to shapeFromFrame unchecked, just as the literals are now. Whether a given view really has the requested frame remains the subclass's responsibility.

The array lookup moves into a small private method, and a second one decides between the up shape and a frame of the view. Both declare Exception, as the export method itself does, so whatever the calls they wrap may throw still passes through. The opening description of the class says the scale is picked from the orientation and the cache is used by name. That is no longer the whole story, so it has to mention the subclass choices and when the cache is left out.

Tests should pin the defaults first: each orientation index from 0 to 3 maps to the same scale as before, and a cached button is still picked up by name. Then a subclass overriding only one of the three methods should get a freshly built button even with a cached entry present, once for each method, because a missed condition in that check would be hard to notice. A last case should confirm that UP_SHAPE hands the very same Shape instance to the state concerned. It still has to be checked that makeLayeredButton accepts one shape in three positions, though its present use with two makes that likely.

@@ -3,8 +3,10 @@
  * from the button's behavior and its parent's offsets. It then builds three frames: one that sets
  * ActionScript variables and writes the button actions, one that places the button graphic, and
  * one that stops. The button graphic is taken from ElementClip's shared cache under the button's
- * name, or built from up, over and pressed shapes rendered at a scale picked from the host panel's
- * orientation. The static initializer fills the string table once, before any instance exists, and
+ * name, or built from up, over and pressed shapes. The scale of those shapes follows the host
+ * panel's orientation. A subclass can choose its own scale and its own frames for the over and
+ * pressed shapes; the cache is then left out, as its entry may have been drawn differently. The
+ * static initializer fills the string table once, before any instance exists, and
  * every variable name and value below comes from it.
  */
 package com.lorrodor.shasta.clip.builders;
@@ -32,6 +34,13 @@
 {
 	private static Logger logger;
 	
+	/** Frame value that makes a button state reuse the up shape. */
+	protected static final int UP_SHAPE = 0;
+	
+	/** Frames of the view that hold the over and pressed shapes by default. */
+	protected static final int OVER_FRAME = 2;
+	protected static final int PRESSED_FRAME = 3;
+	
 	
 	public ButtonExporter(final ElementClip builder, final Node bounds) throws Exception
 	{
@@ -42,6 +51,32 @@
 	protected void onInit() throws Exception
 	{
 		exportButton();
+	}
+	
+	/**
+	 * Scale the button shapes are rendered at, or null to follow the host panel's orientation.
+	 * Like the two frame methods below, this may be called before a subclass constructor has run,
+	 * so an override should not rely on fields of its own.
+	 */
+	protected Scale getRenderScale()
+	{
+		return null;
+	}
+	
+	/**
+	 * Frame of the view that gives the over shape, or UP_SHAPE to look like the up state.
+	 */
+	protected int getOverFrame()
+	{
+		return OVER_FRAME;
+	}
+	
+	/**
+	 * Frame of the view that gives the pressed shape, or UP_SHAPE to look like the up state.
+	 */
+	protected int getPressedFrame()
+	{
+		return PRESSED_FRAME;
 	}
 	
 	protected void exportButton() throws Exception
@@ -137,19 +172,25 @@
         
         // load button states
         
-        final Scale scale = new Scale[] { Scale.LOW, Scale.MEDIUM, Scale.HIGH, Scale.FULL }[getMovieBuilder().getElement().getHostPanel().getOrientation().getIndex()];
-        
-    	// The scale picked above maps orientation index 0 to 3 onto LOW, MEDIUM, HIGH and FULL;
-    	// any other index throws ArrayIndexOutOfBoundsException. The button is looked up by name,
-    	// and on a miss it is built here.
-    	Button button = (Button) ElementClip.getCache().get(i.getName());
+        final Scale ownScale = getRenderScale();
+        final int overFrame = getOverFrame();
+        final int pressedFrame = getPressedFrame();
+        
+        final Scale scale = ownScale != null ? ownScale : scaleFromOrientation();
+        
+    	// The cache knows a button only by its name, not by its scale or frames. It is therefore
+    	// asked only when all three are the defaults; on a miss, or with any choice of the
+    	// subclass, the button is built here.
+    	final boolean defaultLook = ownScale == null && overFrame == OVER_FRAME && pressedFrame == PRESSED_FRAME;
+    	
+    	Button button = defaultLook ? (Button) ElementClip.getCache().get(i.getName()) : null;
     	if (button == null)
         {
-			// Up comes from the view itself, while over and pressed come from frames 2 and 3 of
-			// it. Up is passed twice, so it fills two of the button's four states.
+			// Up comes from the view itself, while over and pressed come from the chosen frames of
+			// it. Up is passed twice, so it fills at least two of the button's four states.
 			final Shape up = FlashImageUtil.shapeFromView(i, scale, true);
-			final Shape over = FlashImageUtil.shapeFromFrame(i, scale, true, 2);
-			final Shape pressed = FlashImageUtil.shapeFromFrame(i, scale, true, 3);
+			final Shape over = stateShape(i, scale, overFrame, up);
+			final Shape pressed = stateShape(i, scale, pressedFrame, up);
 			
 			button = FlashImageUtil.makeLayeredButton(getMovieBuilder().getContext(), up, up, over, pressed);
     	}
@@ -170,6 +211,25 @@
         lastFrame.stop();
         
         setSymbol(movie);
+	}
+	
+	/**
+	 * Maps the host panel's orientation index 0 to 3 onto LOW, MEDIUM, HIGH and FULL. Any other
+	 * index throws ArrayIndexOutOfBoundsException.
+	 */
+	private Scale scaleFromOrientation() throws Exception
+	{
+		final Scale[] scales = { Scale.LOW, Scale.MEDIUM, Scale.HIGH, Scale.FULL };
+		return scales[getMovieBuilder().getElement().getHostPanel().getOrientation().getIndex()];
+	}
+	
+	/**
+	 * Returns the up shape itself for UP_SHAPE, or else the given frame of the view.
+	 */
+	private static Shape stateShape(final LabelButton view, final Scale scale, final int frame, final Shape up) throws Exception
+	{
+		if (frame == UP_SHAPE) return up;
+		return FlashImageUtil.shapeFromFrame(view, scale, true, frame);
 	}
 	
 	/**
